The image upload and the string-only variant each carry their own copy of the same logic: open the file, copy it through a 1024-byte buffer, flush, close, encode the bytes with StringUtil.encode and strip carriage returns. The two copies have to agree exactly, because the string one caller builds locally must match what the upload sends. Any later change to the read or the encoding has to be made twice and can drift. The read-and-encode step should exist once. Both entry points must keep today's results, error handling and messages.

Two public entry points do almost the same work. postImage checks that the file exists, reads it into a ByteArrayOutputStream with a 1024-byte buffer, flushes, closes the input stream and encodes the bytes with StringUtil.encode. It strips "\r" from the result, closes the output stream and then starts a SubmitInfoAsyncTask with the form pairs. getImageinStringFormat repeats the existence check, the loop, the flush, the close and the encode-and-strip almost word for word, then returns the string. The only real differences are what happens with the result and how failures are handled.

That duplication is the weakness. The encoded string is the format the server receives as imgData. A caller that gets the string from getImageinStringFormat (MakeLocalResouceActivity does this with an image path) relies on it being the same string the upload would produce. Today nothing forces the two copies to stay in step. The small drift is already visible: postImage calls out.close() and getImageinStringFormat does not. That is harmless for a ByteArrayOutputStream, but it shows how easily the copies diverge.

My plan is to pull the shared part into one private static method that takes a File and returns the encoded, carriage-return-free string, declaring IOException. It contains exactly the current sequence: the buffer loop, out.flush(), fin.close(), the StringUtil.encode call with replaceAll("\r", ""), and out.close(). I carry the existing Chinese comments over with it so the code reads as before. Both public methods keep their own File construction and file.exists() check, and call the helper inside their existing try blocks.

I keep the existence check out of the helper on purpose. The two callers react differently to a missing file: postImage silently does nothing, and getImageinStringFormat falls through to return null. If the helper signalled "missing" with null, postImage would need a new null check and a new branch that does not exist today. Leaving the check where it is keeps each method's outward shape intact, and the helper stays a plain "read this existing file" step.

I also keep error handling out of the helper and let IOException propagate, because the two methods handle errors differently and callers may observe that. postImage catches FileNotFoundException and IOException separately and calls printStackTrace in each. Only those checked exceptions are caught there, so a runtime failure inside StringUtil.encode escapes to the caller today. getImageinStringFormat catches Exception and prints only e.getMessage() with System.out.println, then returns null. With the helper throwing IOException and nothing else new, both catch structures stay exactly as they are. StringUtil.encode is already called inside a try that catches only FileNotFoundException and IOException, so it cannot throw any other checked exception, and the helper's throws clause is enough.

In postImage, img_hex was declared as null before the try and assigned inside it. After the change it becomes a local declared in the try from the helper's return value, and the SubmitInfoAsyncTask construction that follows uses it unchanged. The explicit out.close() moves into the helper, so the output stream is still closed on the upload path, now also on the string path. The comment about reading on the calling thread stays above the try and is still true, because the helper runs synchronously where it is called.

In getImageinStringFormat the body of the try shrinks to returning the helper's result. Its javadoc says it does the same read as postImage and returns the string, with null for a missing file or any exception. That stays true, but I reword it slightly so it says the read is shared. I leave FileNotFoundException in the imports because postImage still catches it. ByteArrayOutputStream and FileInputStream are still used, now inside the helper, so no import changes are needed.

Take a concrete case: a readable file of 3000 bytes. Today both methods go round the loop three times, reading 1024, 1024 and 952 bytes. Each then encodes the 3000 collected bytes and removes any "\r" characters. After the change the helper does exactly those three reads and that encode-and-strip. getImageinStringFormat returns the same string, and postImage passes the same string as imgData to the background task, followed by the same handler messages. For an empty file the loop never runs, StringUtil.encode receives an empty array, and whatever that returns today is still returned, minus carriage returns.

Now a path that does not exist. Today postImage skips everything and the handler gets no message, and getImageinStringFormat returns null. After the change the exists() checks stay in the public methods and run before the helper, so the outcomes are the same. If the file exists but opening or reading it throws, for example a permissions problem surfacing as FileNotFoundException, postImage still prints the stack trace and starts no task. getImageinStringFormat still prints the message and returns null, because the exception comes out of the helper into the same catch blocks.

There is one edge I want to be honest about. As before, if fin.read throws partway through, fin is not closed. The helper keeps that behaviour rather than quietly adding a finally block, because hardening resource handling is a separate concern from removing the duplication. Likewise the synchronous read before execute() stays where it is. Moving it into doInBackground would change threading, which is a behavioural change a caller could notice.

I considered the opposite direction too: having postImage call getImageinStringFormat and check for null. That would collapse more code, but it would change postImage's failure behaviour. IOExceptions would be reported with System.out.println of the message instead of printStackTrace, and runtime exceptions from the encode step would be swallowed instead of propagating. It would also blur "file missing" and "read failed" into one null. The private helper avoids all of that and leaves both public contracts exactly as they are.

A test should pin down that getImageinStringFormat returns the same string for a known small file as before, including one whose encoding would contain "\r" so the stripping is checked. It should also check that a missing path returns null. For postImage, a test with a fake Handler can confirm that a missing file produces no message. With a stubbed HttpUtil, it can confirm that the imgData pair equals what getImageinStringFormat returns for the same file, which is exactly the agreement this consolidation is meant to guarantee.

@@ -37,25 +37,10 @@
         // A missing file sends nothing, and the handler gets no message.
         File file = new File(picPath);
         if (file.exists()) {
-            String img_hex = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             // The file is read on the calling thread; only the network post runs in the
             // background.
             try {
-                FileInputStream fin = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fin.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                // 关闭资源
-                out.flush();
-                fin.close();
-
-                // 将图片转换为字符串
-                img_hex = StringUtil.encode(out.toByteArray()).replaceAll("\r",
-                        "");
-                out.close();
+                String img_hex = readImageAsString(file);
                 // AsyncTask requires execute to be called on the main thread, and onPostExecute
                 // delivers the results to the handler there.
                 SubmitInfoAsyncTask submitInfoAsyncTask = new SubmitInfoAsyncTask(
@@ -73,35 +58,44 @@
     }
 
     /**
-     * Same read as postImage, but returns the string: null when the file is missing or any
-     * exception occurs.
+     * Uses the same read as postImage, but returns the string: null when the file is missing
+     * or any exception occurs.
      */
     public static String getImageinStringFormat(String picPath) {
         File file = new File(picPath);
         if (file.exists()) {
-            String img_hex = null;
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
-                FileInputStream fin = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int len;
-                while ((len = fin.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
-                // 关闭资源
-                out.flush();
-                fin.close();
-
-                // 将图片转换为字符串
-                img_hex = StringUtil.encode(out.toByteArray()).replaceAll("\r",
-                        "");
-                return img_hex;
+                return readImageAsString(file);
             } catch (Exception e) {
 
                 System.out.println(e.getMessage());
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the whole file and turns its bytes into the upload string with carriage returns
+     * removed. Shared by postImage and getImageinStringFormat; the caller checks that the file
+     * exists and decides how to handle a failed read.
+     */
+    private static String readImageAsString(File file) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        FileInputStream fin = new FileInputStream(file);
+        byte[] buffer = new byte[1024];
+        int len;
+        while ((len = fin.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        // 关闭资源
+        out.flush();
+        fin.close();
+
+        // 将图片转换为字符串
+        String img_hex = StringUtil.encode(out.toByteArray()).replaceAll("\r",
+                "");
+        out.close();
+        return img_hex;
     }
 
     /**
